The circular progress view does not manage the animation it starts. Every call to setProgress creates a new animator and forgets it. A second call during a running animation leaves two animators writing the same value, so the arc flickers between them. An animation keeps running after the view leaves the window. A call made before the view is attached can play part of its one-second sweep off screen. The view should run only one animation at a time and stop it when detached, showing the final value. It should hold back a requested animation until it is attached.

Today setProgress stores the scaled target, resets currentProgress to 0 and calls startAnimation. That method builds a local ValueAnimator from currentProgress to targetProgress, sets the anticipate-overshoot interpolator and a one-second duration, and starts it. The update listener writes each animated value into currentProgress and invalidates when it changes. Nothing keeps a reference to the animator, so nothing can cancel it later. Each call adds another independent animation.

The most visible result is two overlapping calls. Suppose a caller sets 99 and then, a few hundred milliseconds later, sets 40. Both use the default maximum of 100. The first animator is still heading for 990000 and the second starts from 0 toward 400000. Both listeners write currentProgress on every frame. The `currentProgress != value` check then almost always passes, because the other animator changed the value since the last frame. So the arc jumps between two sweeps on alternating frames. The durations are equal and the newer animator starts later, so it also finishes last. The view ends at 400000/1000000*360 = 144 degrees. It does not end at 356.4 degrees, which is what 990000 would give. The end value is right, but the picture on the way there is wrong. One caller sets progress from a value arriving with device data, so repeated calls in quick succession are plausible.

The second gap is detaching. The lambda captures the view. If the view leaves the window mid-sweep, the animator keeps calling invalidate on a detached view until its second is up, and only then lets go. If the view is attached again within that second, for example inside a recycled container, it shows whatever partial value the animator has reached by then. It does not yet show the value the caller asked for.

The third gap is timing before attachment. One caller sets the maximum and then the progress, probably while its screen is being created, before the view has a window. The animator starts right away. Part of its second probably passes before the view is first drawn, so the user sees only the tail of the sweep.

All three come from the same cause: the animation has no owner. The fix is to keep the running animator in a field and give the view a small lifecycle around it. That means one animation at a time, cancelled on detach, and deferred until attach. I prefer this to a guard inside the update listener alone, such as ignoring values that move backwards. The anticipate curve deliberately moves below the start value and then past the target, and the comment above the interpolator describes that as intended. A monotonic guard would break the designed motion and still leave the detached and off-screen cases open.

Concretely, startAnimation first cancels any running animation through a small helper. The helper clears the field before calling cancel, and that order matters. ValueAnimator.cancel dispatches onAnimationEnd synchronously after onAnimationCancel. The end listener compares the finishing animator with the field. Clearing the field first means a cancelled animator is never mistaken for the current one. The update listener gets the same identity check, so a late frame from a replaced animator cannot write currentProgress. When the animation ends normally, the end listener clears the field and sets currentProgress to targetProgress, invalidating if that changed anything. The interpolator returns exactly 1 at the end, so the last frame already lands on the target. The assignment is a cheap safeguard, not a correction.

For attachment I check getWindowToken rather than isAttachedToWindow. The token check works on every API level, and the minimum SDK here still has to be checked. When there is no window yet, startAnimation records a pending flag and returns. currentProgress has already been set to 0 by setProgress, so a draw before attachment shows an empty arc, which is correct for an animation that has not begun. onAttachedToWindow starts the pending animation. At that point the attach info is already set, so the token is non-null and the animation really starts. A second setProgress while still pending just overwrites the target and leaves the flag set, so only the latest value animates.

onDetachedFromWindow cancels a running animation and snaps currentProgress to targetProgress. If the view comes back it shows the requested value instead of a partial one. I leave a pending flag untouched on detach, because a pending animation has not run and should still play once the view is attached. I do not snap when no animation is running, because currentProgress then already equals the target unless an animation is still pending.

The public surface does not change. setProgress and setMaxProgress keep their signatures and scaling. Each call still restarts from 0, and the one-second duration and the interpolator stay as they are. Both callers keep working as they do now. The one that sets 99 during screen setup now sees the whole sweep once the view is attached. The one driven by device data gets a clean restart on every update instead of interleaved arcs. The javadoc on setProgress currently only says each call restarts from 0. I extend it to say that a running animation is cancelled and that a detached view waits for attachment.

Two imports are needed, Animator and AnimatorListenerAdapter. Both come from the android.animation package the file already uses for ValueAnimator.

Edge cases I am considering: setProgress with the current target while an animation runs still restarts from 0, exactly as documented. setMaxProgress during an animation only changes the divisor in onDraw and does not touch the animator, so it is unaffected. It still does not invalidate on its own, which is outside this change. Calling setProgress from inside onDetachedFromWindow's aftermath has no window token, so it becomes pending rather than animating invisibly. An animator cancelled by the helper never reaches the end-of-animation snap, because the identity check fails. That is what stops a cancelled sweep from overwriting a newer target.

A test should pin down four things. First, two quick calls, 99 then 40, produce updates from a single animator only and settle at 400000. Second, setProgress on a detached view leaves currentProgress at 0 and starts only after attachment. Third, detaching mid-animation leaves currentProgress equal to the target. Fourth, the end listener of a cancelled animator does not change currentProgress. With the default maximum, a settled 99 should still draw 356.4 degrees, just as it does today.

@@ -6,6 +6,8 @@
  */
 package com.welnetra.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -40,6 +42,16 @@
     private Paint bgPaint;
     private Paint progressPaint;
     private RectF arcRect;
+    /**
+     * The animation currently driving currentProgress, or null when none is running. Only one
+     * animation may write currentProgress at a time.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Set when setProgress is called while the view has no window. The animation then starts in
+     * onAttachedToWindow instead of running while nothing is on screen.
+     */
+    private boolean pendingAnimation;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -73,12 +85,23 @@
     }
 
     private void startAnimation() {
+        cancelAnimation();
+        if (getWindowToken() == null) {
+            // Not attached yet: play the animation once the view is on screen.
+            pendingAnimation = true;
+            return;
+        }
+        pendingAnimation = false;
         ValueAnimator animator = ValueAnimator.ofInt(currentProgress, targetProgress);
         // The anticipate-overshoot curve first dips below the start value and then runs past the
         // target before settling. As a result, the arc briefly sweeps backwards and then beyond
         // the target.
         animator.setInterpolator(new AnticipateOvershootInterpolator());
         animator.addUpdateListener(animation -> {
+            // Ignores frames from an animator that has been replaced or cancelled.
+            if (animation != progressAnimator) {
+                return;
+            }
             int value = (int) animation.getAnimatedValue();
             // Redraws only when the integer value actually changes.
             if (currentProgress != value) {
@@ -86,8 +109,55 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer progressAnimator, so it cannot overwrite a
+                // newer target here.
+                if (animation != progressAnimator) {
+                    return;
+                }
+                progressAnimator = null;
+                if (currentProgress != targetProgress) {
+                    currentProgress = targetProgress;
+                    invalidate();
+                }
+            }
+        });
         animator.setDuration(1000);
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running animation, if any. The field is cleared before cancel because cancel
+     * calls onAnimationEnd synchronously.
+     */
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingAnimation) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animation together with the view so it no longer invalidates a detached
+        // view, and shows the requested value if the view is attached again.
+        if (progressAnimator != null) {
+            cancelAnimation();
+            currentProgress = targetProgress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,7 +196,8 @@
 
     /**
      * The default maximum is 100, scaled the same way as progress. Each
-     * call restarts the animation from 0.
+     * call restarts the animation from 0 and cancels any animation still running. If the view
+     * is not attached to a window yet, the animation starts once it is.
      */
     public void setProgress(int progress) {
         // The same 10000 scaling applies, so progress above 214748 overflows int.
